Each time this audiobook feed section gets a book list that differs from the one on screen, it throws away every row and inflates all of them again, even when most rows could be kept. Every slot also repeats its own view lookups, and the three slot blocks are near copies of one another. While scrolling a feed this means needless inflation and lookups. When the list changes, the rows already on screen should be refilled in place. Only missing rows should be created and surplus ones dropped. Visible results, click targets and the same-list shortcut stay as they are.

Today `bind` sets the title and optional subtitle and reads `data.getBookData()`. If that list is null or empty it clears `ll_book_content` and returns. Otherwise, when rows already exist, it asks `isSameBookList` whether the new list equals the stored `bookList` and returns early if so. If the list differs it calls `ll_book_content.removeAllViews()` and then rebuilds from scratch. For every row it inflates `R.layout.mvp_layout_feed_listen_3_h_item`, looks up the three slot containers and then, per visible slot, looks up the cover, name, author and listen icon views before loading the cover with Glide and setting the texts.

That full rebuild is the weakness. The holder lives in a feed adapter (the adapter constructs it), so it is bound again and again as the user scrolls and as feed data refreshes. Whenever the list is not equal to the stored one, every row view is discarded and recreated, even though each row has an identical layout. A list of 7 books replacing a list of 5 removes both existing rows and inflates three new ones, when two of them could simply be refilled. The per-slot `findViewById` calls are repeated on every rebuild too.

The second weakness is the shape of the loop. The three slot blocks differ only in the id suffix and the index offset, and they have already drifted. The first block sets `VISIBLE` before filling and keeps a local `index`, while the other two set it after. The `listenIcon` lookups assign a local that is never read, so they only cost lookups. Any change to how a slot is filled has to be made three times.

My plan is to keep the rows in `ll_book_content` and refill them. When the list differs, I first note how many rows already exist. Then for each needed row position I take the existing child if there is one, or inflate a new row and add it. After the loop, any rows beyond the needed count are removed with `removeViews(size, existingRows - size)`. The same-list shortcut stays exactly where it is. The early return for empty data still calls `removeAllViews`, so a later non-empty bind starts from zero rows as before.

To avoid repeating the lookups, each inflated row gets a small holder object on its tag. The holder has arrays of the three slot containers, covers, names and author texts, found once when the row is inflated. The ids go into static arrays in slot order, so one loop over slot number n replaces the three copies. The helper that fills a row computes `row * SLOTS_PER_ROW + n`. It either fills and tags the slot with that index and shows it, or hides it with `GONE`. This is the same rule the current comment describes: slot n of row i shows book i*3+n when present.

I considered smaller fixes. One is skipping the row rebuild only when the new list is longer. Another is caching lookups without reusing rows. Neither removes the repeated inflation when lists of similar length swap, which is the common refresh case. Moving the section to a nested RecyclerView would reuse views too, but it changes the layout structure and scrolling behaviour of a feed item far beyond this file's job. Reusing the existing child rows keeps the same layout hierarchy: a vertical `LinearLayout` of rows inflated with a null parent, exactly as today.

The row holder sits on the row view's tag, not on the slot views. The slot views keep their own tags, the Integer index that `onClick` reads, so `onClick` needs no change. Its cast of `v.getTag()` to Integer only ever sees slot views, because only slots get this holder as their click listener. Every child of `ll_book_content` is created by this code, so each reused child carries the holder on its tag.

One case to get right with reuse is a slot that was visible on the last bind but is empty now. It is set to `GONE` and keeps its old tag and listener. A gone view receives no clicks, so the stale tag cannot reach `bookList`. When the slot becomes visible again, its tag and listener are set anew before it is shown. Covers are loaded with `Glide.with(activity)...into(view)` as now. Glide cancels any pending load on a view when a new request targets it, so refilling a reused cover with a different book does not leave the old image racing in.

Here is a worked example with 5 books on screen and a new list of 4. Today the 2 rows are removed and 2 rows are inflated. The second new row shows book 3 in slot 1 and hides slots 2 and 3. With the change, `existingRows` is 2 and `size` is (4 % 3 == 0 ? 0 : 1) + 4 / 3 = 2. Both rows are refilled, nothing is inflated and nothing is removed. Row index 1 shows book 3 in its first slot with tag 3 and hides the other two slots, including the slot that showed book 4 before.

A second example has 7 books on screen (3 rows) and a new list of 2. Today 3 rows go and 1 is inflated. With the change, `size` is 1. Row 0 is refilled with books 0 and 1, its third slot goes `GONE`, and `removeViews(1, 2)` drops the other two rows. The growing case of 5 to 7 refills 2 rows and inflates 1, appending it after the existing ones, so row order on screen still follows book order.

The header comment of the class and the comment on `bookList` talk about rebuilding, and the comment around the equality check says the rows are cleared first. Those sentences become inaccurate, so I update them to describe refilling, inflating missing rows and dropping extras. The row-count formula now uses the per-row constant instead of the literal 3. It still gives the same rounded-up division, so the comment on it stays true. I keep the existing log lines as they are; they are not part of this work.

Callers are unaffected. The constructor signature, `bind`, `onClick` and the public `isSameBookList` are unchanged. The generated view binding still binds the same three fields. No new imports are needed: `View`, `ImageView`, `TextView`, `List` and Glide are already imported, and `removeViews` and `getChildAt` are plain view-group methods.

A test should pin down the row count after each bind across these transitions: 0 to 5, 5 to 7, 7 to 2, and 2 to empty then back to 3. It should check that row views present before a change are the same instances afterwards wherever a row is still needed. For each slot it should check visibility and the Integer tag, and that clicking the first slot of the second row opens the introduction for the fourth book. It should also check that binding an equal list a second time leaves every child untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a feed section of audiobooks as stacked rows of three, with an optional subtitle. bind
  * sets the title, shows the subtitle only when it has text, splits the book list into rows of
- * three and fills each slot. It skips the rebuild when rows exist and the list equals the stored
- * one. onClick maps a slot's tag back into bookList and always opens the listening introduction
+ * three and fills each slot. Rows already on screen are refilled in place; only missing rows are
+ * inflated and rows beyond the needed count are dropped. It skips the refresh when rows exist and
+ * the list equals the stored one. onClick maps a slot's tag back into bookList and always opens
+ * the listening introduction
  * screen, whatever the book's type.
  */
 package jb.activity.mbook.ui.feed;
@@ -43,10 +45,21 @@
 
 
 	/**
-	 * Holds the list behind the rows on screen; bind replaces it whenever it rebuilds, and onClick
-	 * indexes into it by slot tag.
+	 * Holds the list behind the rows on screen; bind replaces it whenever it refills the rows, and
+	 * onClick indexes into it by slot tag.
 	 */
 	private List<GGFullBookInfo> bookList = new ArrayList<GGFullBookInfo>();
+
+	private static final int SLOTS_PER_ROW = 3;
+
+	/**
+	 * Ids of the slots in a row and of the views inside each slot, in slot order. The listen item
+	 * layout must provide all of them.
+	 */
+	private static final int[] SLOT_IDS = {R.id.ll_book_1, R.id.ll_book_2, R.id.ll_book_3};
+	private static final int[] COVER_IDS = {R.id.iv_feed_book_cover1, R.id.iv_feed_book_cover2, R.id.iv_feed_book_cover3};
+	private static final int[] NAME_IDS = {R.id.tv_feed_book_name1, R.id.tv_feed_book_name2, R.id.tv_feed_book_name3};
+	private static final int[] AUTHOR_IDS = {R.id.tv_feed_book_content1, R.id.tv_feed_book_content2, R.id.tv_feed_book_content3};
 
 	private LayoutInflater inflater;
 
@@ -88,12 +101,12 @@
 		}
 
 		// The equality check applies only when rows already exist; a first bind, or a bind after
-		// empty data, always builds.
-		if (ll_book_content.getChildCount() > 0) { //添加前先清空列表
+		// empty data, has no rows to reuse and always builds. Otherwise the rows on screen are
+		// refilled below instead of being thrown away.
+		if (ll_book_content.getChildCount() > 0) {
 			if(isSameBookList(bookDataList)){//如果是同样的数据，则不刷新
 				return;
 			}
-			ll_book_content.removeAllViews();
 		}
 		bookList = bookDataList;
 		int bookSize = bookDataList.size();
@@ -103,98 +116,35 @@
 
 		// Rows are the book count divided by three, rounded up: 5 books give 1 + 1 = 2 rows, and
 		// the second row shows books 3 and 4 with its third slot gone.
-		int size = (bookDataList.size() % 3 == 0 ? 0 : 1) + (bookDataList.size()/3);
+		int size = (bookSize % SLOTS_PER_ROW == 0 ? 0 : 1) + (bookSize / SLOTS_PER_ROW);
 
 		LogUtil.log("book pager size=>" +size);
 		LogUtil.log("book pager bookSize=>" +bookSize);
 		LogUtil.log("book pager a1=>" +a1);
 		LogUtil.log("book pager a2=>" +a2);
 
+		int existingRows = ll_book_content.getChildCount();
 		View subView;
-		GGFullBookInfo bookInfo;
-		ImageView coverImg;
-		ImageView listenIcon;
-		TextView bookNameTxt;
-		TextView descriptionTxt;
-		View item1,item2,item3;
+		RowViews rowViews;
 
 		for (int i = 0; i < size; i++) {
-			// Each row uses the listen item layout, which must provide the same slot, cover, name
-			// and author ids that the lookups below expect.
-			subView = inflater.inflate(R.layout.mvp_layout_feed_listen_3_h_item, null);
-			item1 = subView.findViewById(R.id.ll_book_1);
-			item2 = subView.findViewById(R.id.ll_book_2);
-			item3 = subView.findViewById(R.id.ll_book_3);
-
-
-			// Slot n of row i shows book i*3+n when present and is hidden otherwise; that index
-			// becomes the tag read by onClick.
-			if(i * 3 < bookSize){
-				int index = i * 3;
-				bookInfo = bookDataList.get(index);
-				item1.setVisibility(View.VISIBLE);
-
-				item1.setTag(index);
-				item1.setOnClickListener(this);
-
-				coverImg = (ImageView) subView.findViewById(R.id.iv_feed_book_cover1);
-				bookNameTxt = (TextView) subView.findViewById(R.id.tv_feed_book_name1);
-				descriptionTxt = (TextView) subView.findViewById(R.id.tv_feed_book_content1);
-				listenIcon = (ImageView) subView.findViewById(R.id.icon_listen1);
-
-				Glide.with(activity).load(bookInfo.getImageSrc()).placeholder(R.drawable.ic_bookcover_default_skin_02).into(coverImg);
-				descriptionTxt.setText(bookInfo.getAuthor());
-				bookNameTxt.setText(bookInfo.getBookName());
+			// Reuse the row at this position when there is one; otherwise inflate the listen item
+			// layout, look its views up once and keep them on the row's tag.
+			if (i < existingRows) {
+				subView = ll_book_content.getChildAt(i);
+				rowViews = (RowViews) subView.getTag();
 			} else {
-				item1.setVisibility(View.GONE);
-			}
-
-
-			if(i * 3 + 1 < bookSize){
-				bookInfo = bookDataList.get(i * 3 + 1);
-
-
-				item2.setTag(i * 3 + 1);
-				item2.setOnClickListener(this);
-
-				coverImg = (ImageView) subView.findViewById(R.id.iv_feed_book_cover2);
-				bookNameTxt = (TextView) subView.findViewById(R.id.tv_feed_book_name2);
-				descriptionTxt = (TextView) subView.findViewById(R.id.tv_feed_book_content2);
-				listenIcon = (ImageView) subView.findViewById(R.id.icon_listen2);
-
-				Glide.with(activity).load(bookInfo.getImageSrc()).placeholder(R.drawable.ic_bookcover_default_skin_02).into(coverImg);
-				descriptionTxt.setText(bookInfo.getAuthor());
-				bookNameTxt.setText(bookInfo.getBookName());
-
-				item2.setVisibility(View.VISIBLE);
-			}else{
-				item2.setVisibility(View.GONE);
-			}
-
-			if(i * 3 + 2 < bookSize){
-				bookInfo = bookDataList.get(i * 3 + 2);
-
-
-				item3.setTag(i * 3 + 2);
-				item3.setOnClickListener(this);
-
-				coverImg = (ImageView) subView.findViewById(R.id.iv_feed_book_cover3);
-				bookNameTxt = (TextView) subView.findViewById(R.id.tv_feed_book_name3);
-				descriptionTxt = (TextView) subView.findViewById(R.id.tv_feed_book_content3);
-				listenIcon = (ImageView) subView.findViewById(R.id.icon_listen3);
-
-				Glide.with(activity).load(bookInfo.getImageSrc()).placeholder(R.drawable.ic_bookcover_default_skin_02).into(coverImg);
-				descriptionTxt.setText(bookInfo.getAuthor());
-				bookNameTxt.setText(bookInfo.getBookName());
-
-				item3.setVisibility(View.VISIBLE);
-			} else {
-				item3.setVisibility(View.GONE);
-			}
-
-
-
-			ll_book_content.addView(subView);
+				subView = inflater.inflate(R.layout.mvp_layout_feed_listen_3_h_item, null);
+				rowViews = new RowViews(subView);
+				subView.setTag(rowViews);
+				ll_book_content.addView(subView);
+			}
+			bindRow(rowViews, i, bookDataList);
+		}
+
+		// Rows left over from a longer list are dropped.
+		if (existingRows > size) {
+			ll_book_content.removeViews(size, existingRows - size);
 		}
 
 	}
@@ -216,4 +166,49 @@
 		int bookId = (int) fullBookInfo.getBookId();
 		ListenIntroductionActivity.startIntroduction(activity, bookId);
 	}
+
+	/**
+	 * Fills the slots of row {@code row}: slot n shows book row*3+n when present and is hidden
+	 * otherwise; that index becomes the tag read by onClick.
+	 */
+	private void bindRow(RowViews rowViews, int row, List<GGFullBookInfo> books) {
+		for (int n = 0; n < SLOTS_PER_ROW; n++) {
+			int index = row * SLOTS_PER_ROW + n;
+			View item = rowViews.items[n];
+			if (index < books.size()) {
+				GGFullBookInfo bookInfo = books.get(index);
+
+				item.setTag(index);
+				item.setOnClickListener(this);
+
+				Glide.with(activity).load(bookInfo.getImageSrc()).placeholder(R.drawable.ic_bookcover_default_skin_02).into(rowViews.covers[n]);
+				rowViews.authors[n].setText(bookInfo.getAuthor());
+				rowViews.names[n].setText(bookInfo.getBookName());
+
+				item.setVisibility(View.VISIBLE);
+			} else {
+				item.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Views of one inflated row, looked up once when the row is inflated so that a reused row
+	 * needs no further lookups.
+	 */
+	private static class RowViews {
+		final View[] items = new View[SLOTS_PER_ROW];
+		final ImageView[] covers = new ImageView[SLOTS_PER_ROW];
+		final TextView[] names = new TextView[SLOTS_PER_ROW];
+		final TextView[] authors = new TextView[SLOTS_PER_ROW];
+
+		RowViews(View row) {
+			for (int n = 0; n < SLOTS_PER_ROW; n++) {
+				items[n] = row.findViewById(SLOT_IDS[n]);
+				covers[n] = (ImageView) row.findViewById(COVER_IDS[n]);
+				names[n] = (TextView) row.findViewById(NAME_IDS[n]);
+				authors[n] = (TextView) row.findViewById(AUTHOR_IDS[n]);
+			}
+		}
+	}
 }
